In the network music picker, the loading state of the selected track does not always match what is really loading. If another row is picked while a streamed track is still loading, the first track becoming ready ends the loading state of the second. Clicking a streamed track just to pause or resume it briefly marks it as loading, and clicking a track again while it loads drops the mark and tries to play it too early. The loading state should belong to the track being loaded and last exactly until that track is ready or fails.

The loading state lives in one flag, isBuffer, on the activity's selectedMusic. A row click sets it to true when the mp3 is not cached, and several places set it back to false: the pause branch and the resume branch of playHandler, and the onError and onPrepared callbacks of playListener. Each of them asks only whether selectedMusic is non-null. None asks whether the selected track is the one the event concerns, and that is the root of the trouble.

The listener makes this worst, because playListener is a single object handed to every palyAudioAsyn call. When onPrepared fires, it has no idea which track was prepared, so it assumes the current selection. That holds only while the user waits patiently. Streaming takes time, and picking a different row in the meantime is an ordinary thing to do in a picker.

Take two uncached tracks with file ids 90 and 91. The user clicks 90, and its preview request reaches VoiceManager. While it loads, the user clicks 91, so selectedMusic becomes 91 with isBuffer true. Now 90 reports prepared. Under the present lines the callback sets isBuffer to false on 91, whose own request is still waiting as a delayed message. When 91 finally starts to load, its row no longer carries the loading mark, and nothing sets it again.

The second mismatch sits in the click itself. The else branch marks every uncached track as loading, whatever the click is going to do. If 90 is already streaming and the user clicks it to pause, isBuffer goes to true, the rows are refreshed, and only when the delayed message arrives does the handler pause the audio and clear the flag. Nothing is loaded in between, so the mark is simply false for that interval. Resuming a paused stream goes through the same motions.

The third is the handler's resume branch. It is reached when nothing is playing and the clicked id equals getCurVoiceFileId. That describes a paused track, but most likely also one handed to palyAudioAsyn that is not prepared yet, since VoiceManager probably records the id as soon as it gets the request. In that case the present code calls playAudio on a player that is not ready and clears isBuffer, although the load is still under way.

So the fragment needs to know two things it does not keep today: which track an event is about, and whether a given track has been requested but not yet reported. For the first I replace the shared listener with a small listener class that carries the file id it is created for. For the second I keep the id of the outstanding request in a field, loadingFileId, set when a preview starts and reset when that same track reports prepared or error.

An obvious cheaper option is to keep the shared listener and compare getCurVoiceFileId with the selection inside the callback. I don't like it, because the manager's current id may already have moved on when a late callback arrives, and the answer then depends on its internal ordering. An id fixed at creation cannot drift. I also compare ids rather than MusicInfo references: the handler already identifies tracks by fileId, and the selected object is read from the adapter's data while the message carries the bound one, so the two need not be the same instance.

Both places that call palyAudioAsyn go through one helper, startPreview, so the field and the listener cannot get out of step. It records loadingFileId before making the call, because a failure could conceivably be reported before palyAudioAsyn returns. Recording afterwards would then leave an id that nobody clears.

Clearing the flag also becomes one helper, used by the two handler branches and by the listener. It sets isBuffer to false only if the selection has the given id, but it still refreshes the rows whenever there is a selection, just as the present blocks do. I keep that refresh unconditional on the id because a row may also draw its play state from the manager, and skipping it could leave a different row stale.

With those pieces, the first example changes like this. When 90 reports prepared, loadingFileId goes from 90 to -1, and the selection is 91, so its isBuffer stays true. The delayed message for 91 then starts it and sets loadingFileId to 91, and only the callback for 91 turns the mark off. In the pause example, 90 is the manager's current id and loadingFileId is -1, so the click sets isBuffer to false straight away and the handler pauses as before.

For a repeated click during loading, the handler returns early when the id equals both loadingFileId and the manager's current id, and the click leaves an uncached track marked as loading. I check both ids on purpose. If some other playback takes over the manager with a different id, the request for 90 may never report back; loadingFileId alone would then block 90 forever, whereas the second comparison lets a later click start it afresh. I use -1 for no request so the idle value stays clear of real file ids and of 0.

Some edges remain. If a track becomes ready between a second click and its delayed message, that message finds it playing and pauses it, which is what happens today. If the same track is requested twice with another in between, a late callback from the first request would count for the second; the player is probably reset by then. What I want to check in VoiceManager is whether stopping a half-loaded track from elsewhere keeps its id, since the early return would then hold back a new click on that track.

Outside this class little moves. VideoMusicSelectActivity holds the fragment and calls notifyDataSetChanged on its public adapter field, and neither that field nor the constructor changes. The listener was private, so replacing it touches no one. The header comment names playListener and has to be reworded, as do the comment beside the click's loading mark and the description of the listener.

A test should pin down the flag per track with a controllable player: start 90, select 91, deliver prepared for 90 and expect 91 still loading, then deliver prepared for 91 and expect it cleared. The same sequence with an error in place of the first callback should behave alike. Further cases are a click on a playing uncached track, which must never set isBuffer, and a second click during loading, which must neither call playAudio nor end the loading mark. A cached track should stay unmarked throughout.

@@ -4,8 +4,8 @@
  * refreshes in loadLastStatus when the network is usable. A row click stores the track in the
  * activity's selectedMusic and points its musicPath at the cached mp3 or at a download URL. It
  * then posts a delayed message that playHandler turns into play, pause or resume by file id. The
- * selection's isBuffer flag marks a streamed track as loading until playListener reports prepared
- * or error.
+ * selection's isBuffer flag marks a streamed track as loading until the listener created for that
+ * track reports prepared or error.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.video;
 
@@ -64,6 +64,10 @@
                 if (musicInfo == null) {
                     return false;
                 }
+                // 同一首还在加载中，等待加载结果
+                if (isPreviewLoading(musicInfo.fileId)) {
+                    return false;
+                }
                 // 已经有音乐播放
                 if (VoiceManager.getInstace().isPlaying()) {
                     long playMusicFileId = VoiceManager.getInstace().getCurVoiceFileId();
@@ -71,27 +75,19 @@
                     if (musicInfo.fileId == playMusicFileId) {
                         LogUtil.e("正在播放_同一首" + musicInfo.fileId);
                         VoiceManager.getInstace().pauseAudio();
-                        //是否在加载中
-                        if (activity.selectedMusic != null){
-                            activity.selectedMusic.isBuffer = false;
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearBuffer(musicInfo.fileId);
                     } else {
                         LogUtil.e("正在播放_另外一首" + musicInfo.fileId);
                         VoiceManager.getInstace().stopAudioPlay();
-                        VoiceManager.getInstace().palyAudioAsyn(musicInfo.getLocalFilePath(), musicInfo.fileId, playListener);
+                        startPreview(musicInfo);
                     }
                 } else {
                     if (musicInfo.fileId == VoiceManager.getInstace().getCurVoiceFileId()) {
                         VoiceManager.getInstace().playAudio();
-                        //是否在加载中
-                        if (activity.selectedMusic != null){
-                            activity.selectedMusic.isBuffer = false;
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearBuffer(musicInfo.fileId);
                     } else {
                         LogUtil.e("没有播放" + musicInfo.fileId);
-                        VoiceManager.getInstace().palyAudioAsyn(musicInfo.getLocalFilePath(), musicInfo.fileId, playListener);
+                        startPreview(musicInfo);
                     }
                 }
             }
@@ -102,6 +98,11 @@
      * File id of the network track that onPause paused; 0 means nothing to resume.
      */
     private long pausedMusicFileId = 0;
+    /**
+     * File id of the preview handed to VoiceManager that has reported neither prepared nor error
+     * yet; -1 means none.
+     */
+    private long loadingFileId = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -199,13 +200,14 @@
                         // A cached mp3 named id_fileId.mp3 in the audio directory (for example
                         // 7_90.mp3 for id 7 and file id 90) is played directly with no loading
                         // state. Otherwise musicPath becomes the URL built from the file id, and
-                        // the selection is marked as loading.
+                        // the selection is marked as loading unless this click only pauses or
+                        // resumes a track that is already loaded.
                         if (new File(audioPath).exists()) {
                             musicInfo.musicPath = audioPath;
                             activity.selectedMusic.isBuffer = false;
                         } else {
                             musicInfo.musicPath = HttpUrlUtil.getUrlFromIdOrUrl(musicInfo.fileId + "", (byte) 0);
-                            activity.selectedMusic.isBuffer = true;
+                            activity.selectedMusic.isBuffer = needsPreviewLoading(musicInfo.fileId);
                         }
                         adapter.notifyDataSetChanged();
                         Message msg = new Message();
@@ -222,10 +224,16 @@
     }
 
     /**
-     * Receives VoiceManager callbacks for playback started here. Prepared and error both clear the
-     * selection's isBuffer and refresh the rows, so the loading state ends either way.
-     */
-    private VoiceManager.CommonAudioPlayListener playListener = new VoiceManager.CommonAudioPlayListener() {
+     * Receives VoiceManager callbacks for the one track it is created for. Prepared and error both
+     * end the loading state of that track only, even if another row has been selected since.
+     */
+    private class PreviewPlayListener extends VoiceManager.CommonAudioPlayListener {
+        private final long fileId;
+
+        PreviewPlayListener(long fileId) {
+            this.fileId = fileId;
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
             super.onCompletion(mp);
@@ -234,22 +242,14 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             boolean flag = super.onError(mp, what, extra);
-            //是否在加载中
-            if (activity.selectedMusic != null){
-                activity.selectedMusic.isBuffer = false;
-                adapter.notifyDataSetChanged();
-            }
+            endPreviewLoading(fileId);
             return flag;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             super.onPrepared(mp);
-            //是否在加载中
-            if (activity.selectedMusic != null){
-                activity.selectedMusic.isBuffer = false;
-                adapter.notifyDataSetChanged();
-            }
+            endPreviewLoading(fileId);
         }
 
         @Override
@@ -257,6 +257,50 @@
             // Returning false leaves info events unhandled by this listener.
             return false;
         }
-    };
+    }
+
+    private void startPreview(MusicInfo musicInfo) {
+        // Recorded first, since an error may be reported before palyAudioAsyn returns.
+        loadingFileId = musicInfo.fileId;
+        VoiceManager.getInstace().palyAudioAsyn(musicInfo.getLocalFilePath(), musicInfo.fileId,
+                new PreviewPlayListener(musicInfo.fileId));
+    }
+
+    /**
+     * The id must also be VoiceManager's current one: a request replaced by other playback may
+     * never report back and must not block a new start.
+     */
+    private boolean isPreviewLoading(long fileId) {
+        return fileId == loadingFileId
+                && fileId == VoiceManager.getInstace().getCurVoiceFileId();
+    }
+
+    /**
+     * False only for the current track once it is loaded, when a click just pauses or resumes it.
+     */
+    private boolean needsPreviewLoading(long fileId) {
+        return fileId == loadingFileId
+                || fileId != VoiceManager.getInstace().getCurVoiceFileId();
+    }
+
+    private void endPreviewLoading(long fileId) {
+        if (fileId == loadingFileId) {
+            loadingFileId = -1;
+        }
+        clearBuffer(fileId);
+    }
+
+    /**
+     * Clears isBuffer only if the given track is still the selection. The rows are refreshed
+     * either way.
+     */
+    private void clearBuffer(long fileId) {
+        if (activity.selectedMusic != null) {
+            if (activity.selectedMusic.fileId == fileId) {
+                activity.selectedMusic.isBuffer = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 }
